Row bindings give callers no way to choose the colour of the text. In the marquee type, the one step that touches colour makes the text transparent and then fails with a null pointer exception; the text rows have no colour step at all.

Callers should be able to give any of the three row types a text colour, read back their choice, and return to the layout's own colours. The colour must survive a full refresh, and changing it must not rebind the row's text or marquee. Rows whose colour nobody sets keep their present colours, and the marquee failure goes away.

The weak spot is the default branch of executeBindings. When bit 0x1 is dirty it calls setTextColor(0) on the marquee view, which is fully transparent, and then runs throw null, which surfaces as a NullPointerException. So there is a slot for a colour in the marquee type, but no value behind it and no way through it. The branch for types 0 and 1 only sets the text, so a text row has no colour step whatever.

The bit is not purely theoretical. The data binder mapper sets dirtyFlags to -1L on a marquee binding and also calls invalidateAll on it. Probably the second call comes last and leaves only the refresh bit, which is why the failing branch stays quiet. Anything that executes the binding while all bits are still set goes straight into the exception, so the step is worth making real rather than leaving as a trap.

I want one colour property that works for every bindingType, because all three types end in the same tagView field and TextView already knows how to take a colour. A setter that only served the marquee type would be odd on a class shared by several layouts: a caller would have to know which type it holds before asking for a colour. The setter takes an Integer, where null means the colours that came with the layout, and a matching getter returns the caller's current choice.

Going back to the layout's colours needs them to be remembered. Both constructors therefore take tagView.getTextColors() right after the view is known, before any colour from this binding can reach it. I keep the whole ColorStateList and not just the current colour, since a layout may define different colours for pressed or disabled states, and collapsing them to one int would lose that.

The bits need care because the types number them differently. The text rows test 0x3 for their text and the class comment gives 2 as their refresh bit. If I reused 0x1 as the colour bit there, a mere colour change would satisfy 0x3 and set the row's text to null. So the text rows get 0x4 for colour, and the marquee type keeps 0x1, which its branch already tests. The setter picks the bit with the same type switch, and the class comment now speaks of three switches that have to agree.

A full refresh has to bring the colour back as well. The refresh bit is 2 for text rows and 4 otherwise, so the colour test becomes 0x6 for the rows and 0x5 for the marquee. This also covers a colour set just before invalidateAll: that method probably overwrites the pending bits with its refresh bit, and the colour would be lost if only its own bit were tested. Because the value sits in a field, the refresh picks it up anyway.

The opposite hazard is a refresh on a binding whose colour nobody has touched. tagView is public, so some caller may well paint it directly, and today nothing in a text row's refresh interferes with that. Putting the layout's colours back on every refresh would quietly undo such painting. I add a textColorBound field that stays false until the setter is first called, and both branches skip the colour while it is false.

A null textColor alone cannot carry that meaning. Null is also what a caller passes to drop an earlier colour, and in that case the layout's colours must actually be applied, even if a refresh comes between the call and the execution. Keeping the flag separate distinguishes never asked from asked for the layout's colours, at the price of one boolean.

Take a marquee binding with dirtyFlags at 1 as a first example. Under the present lines 1 & 0x1 is nonzero, the text turns transparent and the method throws. Under the new lines, after a caller passes 0xFFFF0000, dirtyFlags also holds 1, 1 & 0x5 is nonzero, the flag is true and the view becomes red. Then 1 & 0x6 is zero, so bindMarquee is not called and the marquee is left as it is. With dirtyFlags at -1 and no colour ever given, the colour is skipped and bindMarquee runs, where today the exception comes first.

For a text row with nothing else pending, the same call leaves dirtyFlags at 4. Since 4 & 0x3 is zero, the text stays as it is, and 4 & 0x6 is nonzero, so the colour is applied. A later refresh with 2 sets the text to null as it does now and applies red again. If the caller then passes null, the bit is 4 once more and the saved ColorStateList goes back onto the view.

The setter writes its two fields and the bit inside synchronized (this), and executeBindings copies them inside the same block where it takes and clears dirtyFlags. That way a colour arriving from another thread is either part of the current pass or leaves its bit set for the next one. The call to requestRebind stays outside the lock. The wrapping constructor's comment says dirtyFlags stays 0 until a caller invalidates, which is no longer the whole story, so it has to mention a text colour too.

I leave setVariable returning false. Answering to a variable id would need an id that the layouts declare, and that is a separate decision; a plain setter does the job for code that holds the binding. One thing still has to be checked: if MarqueeTextView treats the int form of setTextColor specially, it should treat the ColorStateList form alike, because restoring the layout's colours goes through the latter.

Tests should cover both kinds of view. For each, I would set a colour, execute, and check the view's current text colour, then call invalidateAll, execute again and expect the same colour. Passing null should give back the original ColorStateList, and a row that was never given a colour should keep one painted directly on tagView across a refresh. Two more cases guard the bits: a text row keeps text placed on its view when only the colour changes, and a marquee binding with dirtyFlags at -1L executes without throwing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * two-view tree (LinearLayout root, TextView at index 1) for types 0 and 1, and the second wraps
  * an existing MarqueeTextView as type 2. invalidateAll writes a different full-refresh bit per
  * type, 2 for the text rows and 4 otherwise. executeBindings uses the same type switch to decide
- * which bits to test and which adapter to call, so the two switches must stay in step.
+ * which bits to test and which adapter to call. setTextColor marks a colour bit per type, 4 for
+ * the text rows and 1 otherwise. The three switches must stay in step.
  */
 public final class MarqueeRowBinding extends ViewDataBinding {
   // selects which of the layouts sharing this class is bound (0 and 1: text rows, 2: marquee view)
@@ -29,6 +31,15 @@
   public final TextView tagView;
 
   public long dirtyFlags;
+
+  // the colours tagView had when it was bound, put back when the caller drops its own colour
+  private final ColorStateList layoutTextColors;
+
+  // the caller's colour, or null for the layout's colours
+  private Integer textColor;
+
+  // false until setTextColor is first called; until then the view's colours are left alone
+  private boolean textColorBound;
 
   /**
    * Used for the text-row types; bindingType is stored first because invalidateAll, called at the
@@ -46,17 +57,20 @@
     firstView.setTag(null);
     this.tagView = (TextView) bindings[1];
     this.tagView.setTag(null);
+    this.layoutTextColors = this.tagView.getTextColors();
     PagesListItemView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   /**
-   * Does not call invalidateAll, so dirtyFlags keeps its default 0 until a caller invalidates.
+   * Does not call invalidateAll, so dirtyFlags keeps its default 0 until a caller invalidates or
+   * sets a text colour.
    */
   public MarqueeRowBinding(DataBindingComponent bindingComponent, View root, MarqueeTextView marqueeView) {
     super(bindingComponent, root, 0);
     this.bindingType = 2;
     this.tagView = marqueeView;
+    this.layoutTextColors = marqueeView.getTextColors();
   }
 
   @Override
@@ -94,9 +108,13 @@
   @Override
   public final void executeBindings() {
     long dirty_ = 0;
+    Integer textColor_ = null;
+    boolean textColorBound_ = false;
     synchronized(this) {
       dirty_ = this.dirtyFlags;
       this.dirtyFlags = 0;
+      textColor_ = this.textColor;
+      textColorBound_ = this.textColorBound;
     }
     switch (bindingType) {
       case 0:
@@ -105,11 +123,15 @@
         if ((dirty_ & 0x3L) != 0) {
           TextViewBindingAdapter.setText(this.tagView, null);
         }
+        // Colour bit 4 lies outside mask 0x3, so a colour change alone leaves the text as it is.
+        if ((dirty_ & 0x6L) != 0 && textColorBound_) {
+          bindTextColor(textColor_);
+        }
         return;
       default:
-        if ((dirty_ & 0x1L) != 0) {
-          ((MarqueeTextView) this.tagView).setTextColor(0);
-          throw null;
+        // Colour bit 1 lies outside mask 0x6, so a colour change alone does not rebind the marquee.
+        if ((dirty_ & 0x5L) != 0 && textColorBound_) {
+          bindTextColor(textColor_);
         }
         // Refresh bit 4 falls inside mask 0x6, so on a full refresh bindMarquee receives the
         // marquee view and null.
@@ -120,6 +142,44 @@
     }
   }
 
+  private void bindTextColor(Integer color) {
+    if (color != null) {
+      this.tagView.setTextColor(color.intValue());
+    } else {
+      this.tagView.setTextColor(this.layoutTextColors);
+    }
+  }
+
+  /**
+   * Sets the colour of the row's text for every bindingType; null goes back to the layout's own
+   * colours. The view changes on the next executeBindings, and a full refresh applies it again.
+   */
+  public final void setTextColor(Integer textColor) {
+    synchronized (this) {
+      this.textColor = textColor;
+      this.textColorBound = true;
+      switch (bindingType) {
+        case 0:
+        case 1:
+          dirtyFlags |= 4L;
+          break;
+        default:
+          dirtyFlags |= 1L;
+          break;
+      }
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the colour last given to setTextColor, or null when the layout's colours apply.
+   */
+  public final Integer getTextColor() {
+    synchronized (this) {
+      return textColor;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
